The wizard layout constructor spells out the same "multiply by the screen size, add half a pixel, cast to int" conversion eighteen times, once per field. Any change to how fractions become pixels has to be repeated in every line, and a slip in one line would be easy to miss. The two margins built from the step-inside fraction are also computed twice. The conversion should live in one place, the shared margin should be computed once, and every pixel value the wizard screens receive must stay exactly as it is today on every screen size.

Today the constructor reads heightPixels and widthPixels and then fills every public field with the same expression: the fraction times the relevant dimension, plus 0.5f, cast to int. Seven fields use height and eleven use width. The rounding rule is explained once, in a comment above the first line, and then copied silently into seventeen more lines. Nothing ties those lines together except that they look the same.

That repetition is the weakness. If the rounding ever has to change, for example to clamp at a minimum of one pixel or to round differently, every one of the eighteen lines has to be touched in step. A reader checking whether a field is rounded like the others has to compare the full expression each time instead of reading a single name. The duplicate pair is a smaller case of the same thing: enableLabelMarginLeft and stepInsideMargin both evaluate STEP_INSID_MARGIN_X against width, and the comment above them has to explain that they always match.

I want one private static method that takes a fraction and a pixel count and returns the rounded result, with the rounding comment moved onto it. Each assignment then becomes a call naming the constant and either height or width. Because the method body is exactly the current expression, fraction times an int promoted to float, plus 0.5f, then the int cast, the float arithmetic is the same step for step and every field gets the same bits it gets now.

I consider the other shape the code suggests: separate helpers for height and for width that read stored dimensions, so each call names only the constant. That would need either new fields for the screen size or instance methods that depend on construction order, and it hides which dimension each constant scales. The javadoc on the constants already says that the *_HEIGHT constants and SECTION_MARGIN_Y scale the height and the rest scale the width; passing height or width explicitly at each call keeps that rule visible where it is applied, which is worth more than saving one argument. A single static helper with no state is the least machinery.

For the shared margin I compute stepInsideMargin once and assign enableLabelMarginLeft from it. The order of those two assignments swaps, but both are plain int fields written only in the constructor, with no reads in between, so the order cannot affect anything. The comment above them has to change, because it currently explains that both use the constant; the new wording says the label margin reuses the step margin.

The logo squaring block after the conversions stays as it is. It reads logoWidth, logoHeight and logoMarginLeft after they are set, and those values do not change, so its behaviour and its worked example both stay correct. On a 720 × 1280 screen, LOGO_WIDTH gives 0.097222 × 720 = 69.99984, plus 0.5 truncates to 70; LOGO_HEIGHT gives 0.0504375 × 1280 = 64.56, which rounds to 65; LOGO_MARGIN_LEFT gives 141.99984, which rounds to 142. The offset is 5, so the logo ends 65 wide with a margin of 147, today and afterwards.

Two more worked values. With height 1280, ENALBE_IME_TITLE_HEIGHT gives 0.078125 × 1280 = 100.0, plus 0.5 is 100.5, truncated to 100, both through the inline expression and through the helper. With width 720, STEP_INSID_MARGIN_X gives 0.052778 × 720 = 38.00016, which becomes 38; today both margins are 38 by computing it twice, afterwards stepInsideMargin is 38 and enableLabelMarginLeft copies 38.

Edge cases stay where they were. The truncating cast only rounds to nearest for non-negative products, and the display metrics give non-negative pixel counts, so the helper's comment keeps that qualification rather than claiming general rounding. A zero dimension gives 0.5 truncated to 0 either way. No overflow concern arises, since the largest fraction here is below one and the products are a few hundred pixels.

Nothing outside the constructor has to change. The helper is private and static, the public field names and constants keep their names and spellings, including the odd ones, and the wizard activity keeps reading the same fields after constructing the helper with a context. It computes sums such as stepButtonWidth plus twice stepInsideMargin, and sectionMarginX doubled, from those fields, so identical field values mean identical layouts.

A test should build the helper from a context whose display metrics report 720 × 1280 and pin every public field against the values the current expressions give, in particular titleHeight at 100, logoWidth and logoHeight at 65, logoMarginLeft at 147, and both step margins at 38, plus one case where the logo is not wider than it is tall so the margin stays untouched. Running it against the current constructor first and then the simplified one shows that the simplification changes no output.

@@ -62,27 +62,25 @@
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
 
-        // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative sizes. With
-        // height 1280, 0.078125 × 1280 = 100.0, so titleHeight is 100.
-        titleHeight = (int) (ENALBE_IME_TITLE_HEIGHT * height + 0.5f);
-        sectionMarginY = (int) (SECTION_MARGIN_Y * height + 0.5f);
-        logoHeight = (int) (LOGO_HEIGHT * height + 0.5f);
-        stepButtonHeight = (int) (STEP_BUTTON_HEIGHT * height + 0.5f);
-        greenCheckHeight = (int) (GREEN_CHECK_HEIGHT * height + 0.5f);
-        checkboxHeight = (int) (CHECKBOX_HEIGHT * height + 0.5f);
-        finishallHeight = (int) (FINISHALL_HEIGHT * height + 0.5f);
-        sectionMarginX = (int) (SECTION_MARGIN_X * width + 0.5f);
-        logoWidth = (int) (LOGO_WIDTH * width + 0.5f);
-        logoMarginLeft = (int) (LOGO_MARGIN_LEFT * width + 0.5f);
-        // Both margins use STEP_INSID_MARGIN_X, so they always hold the same value.
-        enableLabelMarginLeft = (int) (STEP_INSID_MARGIN_X * width + 0.5f);
-        stepInsideMargin = (int) (STEP_INSID_MARGIN_X * width + 0.5f);
-        stepButtonWidth = (int) (STEP_BUTTON_WIDTH * width + 0.5f);
-        greenCheckMarginLeft = (int) (GREEN_CHECK_MARGIN_LEFT * width + 0.5f);
-        greenCheckWidth = (int) (GREEN_CHECK_WIDTH * width + 0.5f);
-        checkboxWidth = (int) (CHECKBOX_WIDTH * width + 0.5f);
-        checkboxMarginRight = (int) (CHECKBOX_MARGIN_RIGHT * width + 0.5f);
-        finishallWidth = (int) (FINISHIALL_WIDTH * width + 0.5f);
+        titleHeight = toPixels(ENALBE_IME_TITLE_HEIGHT, height);
+        sectionMarginY = toPixels(SECTION_MARGIN_Y, height);
+        logoHeight = toPixels(LOGO_HEIGHT, height);
+        stepButtonHeight = toPixels(STEP_BUTTON_HEIGHT, height);
+        greenCheckHeight = toPixels(GREEN_CHECK_HEIGHT, height);
+        checkboxHeight = toPixels(CHECKBOX_HEIGHT, height);
+        finishallHeight = toPixels(FINISHALL_HEIGHT, height);
+        sectionMarginX = toPixels(SECTION_MARGIN_X, width);
+        logoWidth = toPixels(LOGO_WIDTH, width);
+        logoMarginLeft = toPixels(LOGO_MARGIN_LEFT, width);
+        // Both margins come from STEP_INSID_MARGIN_X, so the label margin reuses the step margin.
+        stepInsideMargin = toPixels(STEP_INSID_MARGIN_X, width);
+        enableLabelMarginLeft = stepInsideMargin;
+        stepButtonWidth = toPixels(STEP_BUTTON_WIDTH, width);
+        greenCheckMarginLeft = toPixels(GREEN_CHECK_MARGIN_LEFT, width);
+        greenCheckWidth = toPixels(GREEN_CHECK_WIDTH, width);
+        checkboxWidth = toPixels(CHECKBOX_WIDTH, width);
+        checkboxMarginRight = toPixels(CHECKBOX_MARGIN_RIGHT, width);
+        finishallWidth = toPixels(FINISHIALL_WIDTH, width);
 
         // Keep the logo square; the trimmed width goes into its left margin.
         if (logoWidth > logoHeight) {
@@ -93,4 +91,13 @@
             logoMarginLeft += offset;
         }
     }
+
+    /**
+     * Converts a screen fraction into pixels. Adding 0.5 before the int cast rounds to the nearest
+     * pixel for non-negative sizes. With height 1280, 0.078125 × 1280 = 100.0, so titleHeight is
+     * 100.
+     */
+    private static int toPixels(float fraction, int screenPixels) {
+        return (int) (fraction * screenPixels + 0.5f);
+    }
 }
